The EventLi tests check only that no delivered batch exceeds the configured size, so an SDK that sends every event alone would still pass. The recording sender can only accept everything or refuse everything, so nothing covers a flush that delivers one batch and then fails on the next. Please cover both cases. A backlog should be shown to go out in full batches of the configured size. A send that stops partway should be shown to report an error and lose no event, with the rest delivered by a later flush. All existing checks must keep their strength.

The batching check in eventsAreStoredAndSentInBatches is `RecordingExecutor.batches.all { it.size <= 2 }`. That is an upper bound and nothing more. It catches an SDK that ignores the limit, but it says nothing about whether events are grouped at all. A regression that hands the sender one event per call satisfies it completely.

A small example makes the gap concrete. Take six stored events. If they go out as six batches of one, every size is 1, `1 <= 2` holds each time, and the test passes. If they go out as three batches of two, it passes as well. The present check cannot tell these outcomes apart, although grouping is the point of having a maximum per request.

The second gap is in the recorder. sendRequestExecute depends on a single boolean, `failing`. While it is true, every batch is refused and nothing is recorded; while it is false, every batch is recorded and accepted. A flush that needs several batches therefore either succeeds throughout or fails from its first batch. The state in between, where the first batch is delivered and the second is not, is where a storage bug would most plausibly drop rows, and a test cannot produce it reliably with this flag.

Toggling `failing` from the test thread in the middle of a flush is not a usable way to get there. The sends run on another thread, so the moment of the switch relative to the batches would depend on scheduling. The decision has to be made inside the sender, where the batches are counted.

I therefore replace the boolean with a count, `deliveriesLeft`. Each accepted batch takes one from it, and once it reaches zero every later batch is refused. Zero means what `failing = true` means today, and Int.MAX_VALUE means in practice what `failing = false` means today. Keeping the boolean beside a counter would give two settings that can contradict each other, and one number covers all the cases.

With a value of 1 the behaviour is easy to follow. A first batch holding the init event and user1 finds `deliveriesLeft` at 1, lowers it to 0, is recorded and returns true. A second batch holding user2 and user3 finds 0, records nothing and returns false. Under the present code, with `failing` false, both of those batches would be recorded and accepted.

The counter is read, compared and lowered by the sending thread and set by the test thread. Volatile alone is enough for a plain flag, but a decrement is a read followed by a write, so a value set by the test in between could be overwritten. I guard the counter with the lock on `batches` that the recorder already takes, and make it private so that `allowDeliveries` is the only way to set it from a test. The reset before each test also clears the list under that lock, and the batching check reads its sizes under it instead of walking the list unguarded.

Both new tests need the starting point that failedSendKeepsTheNewestRowsUpToMaxStoredForTheNextFlush already builds: sends refused, the init event stored, then user1 to user5 stored one at a time. I move that setup into a helper, `storeBacklog`, which takes the number of logins and both limits and returns the expected events in insertion order. The wait after each login moves with it, because that wait is what fixes the order. The existing test passes 5, 2 and 3, so it runs the same steps with the same values, and its assertions are untouched.

To compare whole events briefly, I label a login by its username and any other event by its type. For this backlog that gives INIT_EVENTS_SDK followed by user1 to user5. Looking only at usernames would hide the init event, and a test about losing nothing should notice if that one disappears.

For the full-batch test I choose a maximum of 3 rather than 2. Six events divide evenly by three, so the expected sizes are exactly 3 and 3, and there is no argument about where a short remainder belongs. A different limit from the other tests also shows that the configured number is what counts. Sending one event per call would give six sizes of 1 and fail. The labels are compared as a list, so the order across the batch boundary is checked too.

The partial test goes back to a maximum of 2, so the six events need three batches. With one delivery allowed, flush must report failure and exactly one batch of two must be recorded. The essential assertion is that the delivered events and the rows still stored together cover the whole backlog. After deliveries are allowed again, flush must succeed, every event must have arrived, and no row may remain. The size limit is checked over all the batches at that point, so it also covers the recovery.

I compare sets in that test on purpose. I don't know whether the SDK removes rows after each accepted batch or only after a whole flush succeeds, and the second choice would deliver the first two events twice after a partial failure. Nothing here establishes exactly-once delivery as a promise, so pinning it would be inventing a contract. Losing an event is wrong under either choice, and the union check catches it. If removal per batch turns out to be intended, a stricter comparison can follow.

Both new tests start with a flush while everything is still refused. The logins probably start sends of their own in the background, and the refused flush gives those a chance to finish before deliveries are allowed. This relies on flushes and background sends being run one after another, which is probably so, since the existing failure test goes from a refused flush to an accepted one in the same way. It still has to be confirmed when the tests run. Should a background send use up the single allowed delivery first, the partial test still sees one batch and a failed flush, because four events remain undelivered.

The maximum of 500 stored rows in the new tests keeps trimming out of the picture, since six rows are far below it. Trimming stays the business of the existing test with its maximum of three. The description at the top of the file counts what the tests check, so it has to mention the partial send as a fifth thing.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that initialize EventLi with a recording sender and check four things: events
- * are stored in SQLite, they are sent in batches no larger than the configured size, they are
- * trimmed to the newest rows when sending fails, and they are removed once sent. The recorder's
+ * Robolectric tests that initialize EventLi with a recording sender and check five things: events
+ * are stored in SQLite, they are sent in batches filled up to the configured size, they are
+ * trimmed to the newest rows when sending fails, they are removed once sent, and none is lost
+ * when sending stops partway through a backlog. The recorder's
  * state is static and is reset before each test, and the helpers either poll or wait on a latch
  * because sending runs on other threads.
  */
@@ -36,9 +37,13 @@
             Gson().fromJson(requestDataJson, EventsRequestData::class.java)
 
         override fun sendRequestExecute(context: Context, request: List<EventsRequestData?>): Boolean {
-            // A failing send records nothing, so batches holds only what was actually delivered.
-            synchronized(batches) { if (!failing) batches.add(request.map { it!! }) }
-            return !failing
+            synchronized(batches) {
+                // A refused send records nothing, so batches holds only what was actually delivered.
+                if (deliveriesLeft == 0) return false
+                deliveriesLeft--
+                batches.add(request.map { it!! })
+            }
+            return true
         }
 
         companion object {
@@ -48,10 +53,10 @@
              * from its own thread.
              */
             val batches = mutableListOf<List<EventsRequestData>>()
-            /**
-             * Volatile so that a change made on the test thread is seen by the sending thread.
-             */
-            @Volatile var failing = false
+            /** How many more batches are accepted before every later one is refused; guarded by batches. */
+            private var deliveriesLeft = Int.MAX_VALUE
+
+            fun allowDeliveries(count: Int) = synchronized(batches) { deliveriesLeft = count }
         }
     }
 
@@ -63,8 +68,8 @@
 
     @Before
     fun reset() {
-        RecordingExecutor.batches.clear()
-        RecordingExecutor.failing = false
+        synchronized(RecordingExecutor.batches) { RecordingExecutor.batches.clear() }
+        RecordingExecutor.allowDeliveries(Int.MAX_VALUE)
     }
 
     private fun initialize(maxPerRequest: Int, maxStored: Int) = EventLi.initialize(context, ApplicationStore.PLAY_STORE,
@@ -101,6 +106,28 @@
         return ok
     }
 
+    private fun batchSizes() = synchronized(RecordingExecutor.batches) { RecordingExecutor.batches.map { it.size } }
+
+    /** Names a login by its username and any other event by its type. */
+    private fun labels(events: List<EventsRequestData>) = events.map { it.properties?.get("username") ?: it.eventType }
+
+    /**
+     * Refuses every send while the init event and the logins are stored, and returns the labels of
+     * those events in insert order.
+     */
+    private fun storeBacklog(logins: Int, maxPerRequest: Int, maxStored: Int): List<String> {
+        RecordingExecutor.allowDeliveries(0)
+        initialize(maxPerRequest, maxStored)
+        await("init event stored") { stored().any { EventType.INIT_EVENTS_SDK.name in it } }
+        // Waiting for each row before the next send fixes the insert order, and that order decides
+        // which rows count as newest.
+        for (i in 1..logins) {
+            EventLi.sendEvent(context, login("user$i"))
+            await("user$i stored") { stored().any { "user$i" in it } }
+        }
+        return listOf(EventType.INIT_EVENTS_SDK.name) + (1..logins).map { "user$it" }
+    }
+
     @Test
     fun eventsAreStoredAndSentInBatches() {
         initialize(maxPerRequest = 2, maxStored = 500)
@@ -112,28 +139,53 @@
         await("all events sent") { sent().size == 5 }
         assertEquals(setOf(EventType.INIT_EVENTS_SDK.name, EventType.LOGIN.name), sent().map { it.eventType }.toSet())
         assertEquals((1..4).map { "user$it" }.toSet(), sent().mapNotNull { it.properties?.get("username") }.toSet())
-        assertTrue(RecordingExecutor.batches.all { it.size <= 2 })
+        assertTrue(batchSizes().all { it <= 2 })
+        assertEquals(0, stored().size)
+    }
+
+    @Test
+    fun backlogIsSentInFullBatches() {
+        val backlog = storeBacklog(logins = 5, maxPerRequest = 3, maxStored = 500)
+        assertEquals(false, flush())
+
+        RecordingExecutor.allowDeliveries(Int.MAX_VALUE)
+        assertEquals(true, flush())
+        // The init event and the five logins fill two batches of three exactly.
+        assertEquals(listOf(3, 3), batchSizes())
+        assertEquals(backlog, labels(sent()))
+        assertEquals(0, stored().size)
+    }
+
+    @Test
+    fun sendStoppingPartwayLosesNoEvent() {
+        val backlog = storeBacklog(logins = 5, maxPerRequest = 2, maxStored = 500)
+        assertEquals(false, flush())
+
+        // The six events need three batches, and only the first of them is accepted.
+        RecordingExecutor.allowDeliveries(1)
+        assertEquals(false, flush())
+        assertEquals(listOf(2), batchSizes())
+        // Sets, because an event may be both delivered and still stored; it must not be in neither.
+        val kept = stored().map { Gson().fromJson(it, EventsRequestData::class.java) }
+        assertEquals(backlog.toSet(), labels(sent() + kept).toSet())
+
+        RecordingExecutor.allowDeliveries(Int.MAX_VALUE)
+        assertEquals(true, flush())
+        assertEquals(backlog.toSet(), labels(sent()).toSet())
+        assertTrue(batchSizes().all { it <= 2 })
         assertEquals(0, stored().size)
     }
 
     @Test
     fun failedSendKeepsTheNewestRowsUpToMaxStoredForTheNextFlush() {
-        RecordingExecutor.failing = true
-        initialize(maxPerRequest = 2, maxStored = 3)
-        await("init event stored") { stored().any { EventType.INIT_EVENTS_SDK.name in it } }
-        // Waiting for each row before the next send fixes the insert order, and that order decides
-        // which rows count as newest.
-        for (i in 1..5) {
-            EventLi.sendEvent(context, login("user$i"))
-            await("user$i stored") { stored().any { "user$i" in it } }
-        }
+        storeBacklog(logins = 5, maxPerRequest = 2, maxStored = 3)
 
         // Six rows were stored, the init event plus five logins; the failed flush keeps only the
         // newest three.
         assertEquals(false, flush())
         assertEquals(listOf("user3", "user4", "user5"), stored().map { Gson().fromJson(it, EventsRequestData::class.java).properties!!["username"] })
 
-        RecordingExecutor.failing = false
+        RecordingExecutor.allowDeliveries(Int.MAX_VALUE)
         // Once sends succeed, the same three are sent in stored order, and nothing stays stored.
         assertEquals(true, flush())
         assertEquals(listOf("user3", "user4", "user5"), sent().map { it.properties!!["username"] })
